A bar chart report can say which series a segment belongs to, but not how high the whole stack is. Screens that show stacked bars need the combined value of one bar, and no answer when the bars are not stacked or hold no numbers.

For a single series, the model offers `getCategory`, which turns a data set key into a label, and the tooltip marker view uses it for its category text. Nothing next to it combines the series of one row. `barType` is a plain nullable property, so a caller who wants a stack's height must interpret the type, find each series' column, parse the strings and add them up. That work belongs in the model, which already holds `seriesData`, `seriesConfig` and `barType`.

I split it into two members. `isStackedBar` answers the type question and treats a null `barType` as `Stacked`. This matters because `barType` starts as null, and comparing it directly with `BarType.Stacked` would report such a report as not stacked. `getStackTotal` takes a row index and returns a nullable `Double`. I prefer null to 0.0 for the empty case, because a real total can be zero. I considered returning a list of totals for all rows, but a tooltip needs only one bar, and a caller can map over the indices if it wants more.

Take a report with a null `barType` and two configured series whose columns hold "3" and "4.5" in row 0. Today the model gives a caller only the null type and the raw strings. With the new members, `isStackedBar` is true and `getStackTotal(0)` gives 7.5. If the second value is an empty string, `toDoubleOrNull` drops it and the total is 3.0.

A row index outside the data gives null instead of an exception, and so does any type other than `Stacked`. Negative values reduce the total, so it is a net sum. Both members are computed on demand and add no stored state. Tests should pin down the 7.5 case, the partly empty row, a row without numbers, an index past the end and a non-stacked type.

@@ -35,6 +35,10 @@
 
     @field:SerializedName("type")
     var barType: BarType? = null
+
+    // a missing type counts as Stacked, the same fallback as when reading from a parcel
+    val isStackedBar: Boolean
+        get() = (barType ?: BarType.Stacked) == BarType.Stacked
 
     override fun getXLabels(): List<String> =
         seriesData.map {
@@ -91,6 +95,21 @@
         return seriesConfig[dataSetKey]?.label ?: ""
     }
 
+    /**
+     * Adds up the numeric values of all configured series in the row at the given index. Returns
+     * null if the bars are not stacked, the row does not exist or it holds no numeric value.
+     */
+    fun getStackTotal(rowIndex: Int): Double? {
+        if (!isStackedBar) return null
+        val row = seriesData.getOrNull(rowIndex) ?: return null
+        val values = seriesConfig.keys.mapNotNull { key ->
+            // Same column lookup as in getSeriesByDataSourceIndex; empty values are skipped too.
+            row[seriesConfig[key]?.y ?: ""]?.toDoubleOrNull()
+        }
+
+        return if (values.isEmpty()) null else values.sum()
+    }
+
     override val chartTypeDisplayName: String
         get() = DISPLAY_NAME
 
